The online PIN entry contract does not say how many digits a PIN may have. Neither the pad screen nor the code behind the confirm button can ask the handler whether the digits entered so far are enough, or too many. Each implementation and each screen therefore has to hard-code its own limits. A card or acquirer that needs a fixed length has no way to express it through the handler.

The contract should carry a standard default range and let a handler report or narrow that range. It should also offer one shared check for whether a given length is acceptable. Existing handlers must keep working unchanged.

The interface today describes the whole online PIN flow. It starts entry with an amount and an encrypted PIN buffer, collects the result through `onlinePinEntered`, and lets the view register its buttons by tag. It has optional hooks as default methods: `setTransactionAmount` ignores the amount and `getPin` returns an empty string. Nothing in it mentions PIN length. The `SUCCESS` tag ("enter") is only a map key for the confirm button, and `BACK` only removes a digit. No part of the contract tells whoever drives those buttons when "enter" should count. So the lower and upper bounds of a PIN live, at best, in each implementation or each layout.

That is the gap I want to close. Length is a property of the PIN entry itself, not of a particular device or screen, so this interface is the natural home for it. It already fixes the vocabulary every handler shares: result codes and button tags. PIN length bounds belong with them.

For the default range I use the ISO 9564 limits for a PIN, 4 to 12 digits, as two new constants next to the result codes, `MIN_PIN_LENGTH = 4` and `MAX_PIN_LENGTH = 12`. They are plain interface constants like the existing ones, so implementations and views read them without extra wiring.

On top of the constants I add two default getters, `getMinPinLength()` and `getMaxPinLength()`, which return those constants. I also add a default `isPinLengthAccepted(int length)` that compares against the getters, not the constants. That choice matters. A handler that overrides only the getters, for example to demand exactly six digits, gets the right answer from the shared check without overriding the check as well. A view wired to the `SUCCESS` button can call `isPinLengthAccepted` with its digit count and get one consistent answer from whatever handler is plugged in.

For narrowing the range I follow the pattern `setTransactionAmount` sets: an optional default hook. `setPinLengthRange(minLength, maxLength)` is a default method that handlers without configurable length may simply inherit. I considered making it abstract. That would break `DefaultOnlinePinEntryHandler`, which implements this interface today and would suddenly fail to compile, as would any concrete subclass of `AbstractPinEntryHandler` that lacks the method. A default method keeps every existing implementation source-compatible. I also considered leaving only the getters and letting implementations expose their own setters. But then a caller holding a `BaseOnlinePinEntryHandler`, which is what `BaseCryptoDevice.getOnlinePinEntryHandler()` hands out, could not request a range at all.

The default setter is not entirely silent, though. A range outside 4..12, or one whose minimum exceeds its maximum, is a caller mistake whether or not the handler honours ranges. Accepting it quietly on one handler and rejecting it on another would make the same call behave differently depending on the device. So the default checks the arguments and throws `IllegalArgumentException` for an invalid range, then ignores a valid one. The check itself lives in a static `isValidPinLengthRange(int, int)` on the interface. Implementations that do override the setter can apply the same rule with one call instead of copying the bounds. A static interface method is the right shape here: the check needs no handler state, and the interface already relies on Java 8 features through its default methods.

Concretely, under the present lines there is no way to ask a handler anything about length. A pad with three digits typed cannot learn from the handler whether "enter" is valid. With the new lines and a handler that overrides nothing, `getMinPinLength()` is 4 and `getMaxPinLength()` is 12. `isPinLengthAccepted(3)` is false, `isPinLengthAccepted(4)` and `isPinLengthAccepted(12)` are true, and `isPinLengthAccepted(13)` is false. `setPinLengthRange(6, 6)` passes the check, since 6 ≥ 4, 6 ≤ 12 and 6 ≤ 6. It is then ignored by the default, so `getMinPinLength()` still returns 4. `setPinLengthRange(3, 6)` throws `IllegalArgumentException` with the message "Invalid PIN length range: 3..6", because 3 is below `MIN_PIN_LENGTH`.

Edge cases follow from the comparisons. Both ends are inclusive in `isPinLengthAccepted` and in `isValidPinLengthRange`, so a fixed length is expressed as equal minimum and maximum, and the full default range (4, 12) is itself valid. A reversed range such as (8, 6) fails on `minLength <= maxLength`. Negative or zero lengths fail the lower bound, so I need no separate check for them. `isPinLengthAccepted` with a negative length simply returns false rather than throwing. That suits a view calling it on every keystroke.

Several comments must change so they stay true. The class comment gains a short paragraph saying the accepted digit count is bounded by the two getters and that handlers which cannot change it keep the default range. The `startOnlinePinEntry` comment now states that the pad must not accept fewer or more digits than those getters report. The `getPin` comment notes that a handler exposing a PIN should return one whose length `isPinLengthAccepted` allows; the empty default is unaffected. The `SUCCESS` tag gets a one-line note that confirmation should only be taken once the entered length is accepted. Its value stays "enter", because the tags are map keys that `AbstractPinEntryHandler.checkPinPadButtons` checks.

Nothing existing changes meaning. The result codes keep their values and their warning about ordering. The button tag values are untouched. Every abstract method keeps its signature, so `DefaultOnlinePinEntryHandler` and `AbstractPinEntryHandler` still compile as they are. The new names could only clash with an implementation that already declares, say, a `getMinPinLength` with a different return type. That is probably not the case, but it is worth a quick check of the two known implementations before merging.

I am deliberately not touching how the pad enforces the range, and not adding result codes for a wrong length. Enforcement sits in implementations and views I am not changing here. A new result code would promise behaviour no handler delivers yet and could confuse code comparing against the existing named constants.

A test should pin down the inherited defaults on a minimal implementation: 4 and 12 from the getters, and `isPinLengthAccepted` at 3, 4, 12 and 13. It should cover `isValidPinLengthRange` at (4, 12), (6, 6), (3, 6), (4, 13) and (8, 6). It should confirm that the default `setPinLengthRange` throws for (3, 6) but leaves the getters at 4 and 12 after (6, 6). Finally, a handler overriding only `getMinPinLength` to return 6 should make `isPinLengthAccepted(5)` false without any other override.

@@ -8,6 +8,9 @@
 /**
  * Success is 0 for both start and result. Failure codes are not ordered by sign or size (error is
  * -1, the others positive), so compare against the named constants.
+ * <p>
+ * The number of PIN digits accepted is bounded by {@link #getMinPinLength()} and
+ * {@link #getMaxPinLength()}; handlers that cannot change it keep the default range.
  */
 public interface BaseOnlinePinEntryHandler {
 
@@ -28,6 +31,15 @@
     int ONLINE_PIN_RESULT_CANCELED = 11008;
 
     /**
+     * Shortest PIN accepted by default, in digits (ISO 9564 lower bound).
+     */
+    int MIN_PIN_LENGTH = 4;
+    /**
+     * Longest PIN accepted by default, in digits (ISO 9564 upper bound).
+     */
+    int MAX_PIN_LENGTH = 12;
+
+    /**
      * Tags used as map keys by addPinPadButton and checked by
      * AbstractPinEntryHandler.checkPinPadButtons; each digit tag is the digit itself.
      */
@@ -41,6 +53,7 @@
     String EIGHT = "8";
     String NINE = "9";
     String ZERO = "0";
+    /* Confirm only once the entered length passes isPinLengthAccepted */
     String SUCCESS = "enter";
     String CANCEL = "cancel";
     String BACK = "back";
@@ -62,6 +75,8 @@
     /**
      * Method is intended to invoke specific Pin sequence.
      * Right after Pin entered it must be returned through the {@link #onlinePinEntered(byte[])} method.
+     * The pad must not accept fewer than {@link #getMinPinLength()} or more than
+     * {@link #getMaxPinLength()} digits.
      *
      * @param amount - amount in String format.
      * @param encryptedPin - encrypted Pin data.
@@ -119,9 +134,66 @@
     }
 
     /**
-     * Default has no pin to expose and returns an empty string.
+     * Optional hook for restricting the number of PIN digits, for example when the card or the
+     * acquirer requires a fixed length. The default checks the range and otherwise ignores it,
+     * keeping {@link #MIN_PIN_LENGTH} to {@link #MAX_PIN_LENGTH}.
+     *
+     * @param minLength - shortest accepted PIN, in digits.
+     * @param maxLength - longest accepted PIN, in digits.
+     * @throws IllegalArgumentException - if {@link #isValidPinLengthRange(int, int)} rejects the range.
+     */
+    default void setPinLengthRange(final int minLength, final int maxLength) {
+        if (!isValidPinLengthRange(minLength, maxLength)) {
+            throw new IllegalArgumentException("Invalid PIN length range: " + minLength + ".." + maxLength);
+        }
+    }
+
+    /**
+     * Method for getting the shortest accepted PIN.
+     *
+     * @return - returns minimal PIN length in digits, {@link #MIN_PIN_LENGTH} by default.
+     */
+    default int getMinPinLength() {
+        return MIN_PIN_LENGTH;
+    }
+
+    /**
+     * Method for getting the longest accepted PIN.
+     *
+     * @return - returns maximal PIN length in digits, {@link #MAX_PIN_LENGTH} by default.
+     */
+    default int getMaxPinLength() {
+        return MAX_PIN_LENGTH;
+    }
+
+    /**
+     * Method for checking whether a PIN of the given length may be confirmed.
+     *
+     * @param length - number of entered digits.
+     * @return - returns true if length lies within {@link #getMinPinLength()} and
+     * {@link #getMaxPinLength()}, both inclusive.
+     */
+    default boolean isPinLengthAccepted(final int length) {
+        return length >= getMinPinLength() && length <= getMaxPinLength();
+    }
+
+    /**
+     * Default has no pin to expose and returns an empty string. A handler that exposes a pin
+     * should return one whose length {@link #isPinLengthAccepted(int)} allows.
      */
     default String getPin() {
         return "";
     }
+
+    /**
+     * Method for checking a requested PIN length range against the default bounds.
+     *
+     * @param minLength - shortest accepted PIN, in digits.
+     * @param maxLength - longest accepted PIN, in digits.
+     * @return - returns true if both ends lie within {@link #MIN_PIN_LENGTH} and
+     * {@link #MAX_PIN_LENGTH} and minLength does not exceed maxLength.
+     */
+    static boolean isValidPinLengthRange(final int minLength, final int maxLength) {
+        return minLength >= MIN_PIN_LENGTH && maxLength <= MAX_PIN_LENGTH && minLength <= maxLength;
+    }
 }
